The coupon pager registers its page listener through the deprecated single-listener setter. It also carries two empty callbacks, and it re-selects the page it was just told is selected. Use the current listener idiom and keep only the work that matters, which is recording the selected index.

At the end of initViewPager the pager gets an anonymous ViewPager.OnPageChangeListener through vp.setOnPageChangeListener. Only onPageSelected does anything. It stores position into current_index and then calls vp.setCurrentItem(current_index). By the time onPageSelected fires, that position is already the current item, so this call asks the pager to move to where it already is. Its own comment says as much. onPageScrolled and onPageScrollStateChanged exist only because the interface forces them, and their bodies are empty. The setter itself is the old single-slot registration that the support library has deprecated in favour of addOnPageChangeListener.

I plan to register with vp.addOnPageChangeListener and pass a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Its body will only record the position. I could keep the full interface and just switch to the add method, but that leaves the empty stubs in place, and SimpleOnPageChangeListener exists to remove them. Both names live on the ViewPager class that is already imported, so no import changes. The support library in use is probably recent enough to have the add method, since setOnPageChangeListener is already deprecated there, but that still has to be checked against the build.

The setter replaces a single listener slot, while the add method appends to a list. This activity registers nothing else on vp, so exactly one listener is active either way. The comment on current_index stays accurate, because the page-change listener still writes it and nothing reads it. The initial vp.setCurrentItem(1) and the tab clicks in onClick work as before, because they call the pager directly.

Take a swipe from the middle page to the third. Today onPageSelected(2) sets current_index to 2 and then calls setCurrentItem(2) on a pager already at item 2, which changes nothing. Afterwards current_index is still 2 and no second call happens. Tapping tv_nouse calls setCurrentItem(0), which fires onPageSelected(0), and current_index ends up 0 in both versions. A test should check that swiping and tapping each leave current_index equal to the shown page, and that the shown page is the same as today.

@@ -100,21 +100,10 @@
         // Opens on the middle page, the one that tv_hasuser selects.
         vp.setCurrentItem(1);
 
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current_index = position;
-                // Selects the page that is already selected, using the index just recorded.
-                vp.setCurrentItem(current_index);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
